The in-app offer list accepts item sizes through setItemSizes and reports whether they changed, but the sizes are never used afterwards. Rows keep whatever size the inflated layout gives them, so a screen that measures the space and asks for a given row height and background width gets nothing. Rows already on screen are not refreshed either. The adapter should lay out every row, new or reused, with the requested sizes. When the sizes are cleared, rows should go back to the layout's own sizes. A real change of sizes should redraw the visible rows, and a repeated call with the same sizes should not.

Today setItemSizes compares the new width and height with mImageWidth and mImageHeight, stores both and returns whether either differed. Nothing else in the adapter reads those two fields. getView inflates R.layout.list_inapp, fills the holder, binds texts, logo, price and background, and never touches a layout parameter. The store screen builds the adapter with just a context. Any sizes it hands over afterwards are accepted, reported as a change when they differ from the stored ones, and then dropped. That is the gap: the method's whole reason for existing, a caller dictating item dimensions, has no effect on what is drawn.

The wanted behaviour has three parts. A bound row must carry the stored sizes. A change must reach rows that are already visible. Clearing the sizes must give the layout its own dimensions back. The first part belongs in getView, the second in setItemSizes, and the third needs the layout's original values recorded somewhere, so that going back does not mean guessing them.

For the meaning of the sizes I stay close to the field names and to what the row contains. mImageHeight becomes the row height, and it also becomes the height of the background ImageView, bgImage. mImageWidth becomes the width of bgImage. I leave the row width alone, because inside a list the row normally spans the list and forcing a width on the root would fight the container. A value of 0 or less counts as "not set" for that dimension and falls back to the inflated value. This matches the fields starting at 0: an adapter nobody sized looks exactly as it does now.

To restore the layout's sizes I record them on the ViewHolder at the moment the row is inflated. That point already runs once per inflated row. I keep the row's layout height and the width and height of bgImage from their LayoutParams. The row's params after inflating with the parent and attachToRoot false are probably the ones the list generated from the XML attributes. If the row has none, the default stays WRAP_CONTENT, and if bgImage has none, its defaults stay MATCH_PARENT and it is simply not resized. Keeping these defaults per holder, rather than as constants, means a later change to list_inapp needs no matching change here.

Reused rows are the main edge case. A recycled convertView carries whatever sizes it was last given. If the stored sizes changed in the meantime, it has to be laid out again. I could reapply the sizes on every bind, but calling setLayoutParams asks for a new layout pass each time, and scrolling would pay for it on every row. Instead the holder remembers the sizes it last applied, in appliedWidth and appliedHeight. getView calls the new applyItemSizes only when those differ from the stored fields. A freshly inflated row already has its layout defaults, which is what sizes of 0 stand for. So I start the applied values at 0, and an adapter that is never sized never touches layout params at all.

In applyItemSizes the row height is set from mImageHeight, or from the recorded default when mImageHeight is not positive. If the row has no params, a plain ViewGroup.LayoutParams with MATCH_PARENT width is created, and the list probably converts it to its own kind when it adds the child. The background's params are changed in place and set again so the view asks for a layout. Then the holder records the applied pair. Each dimension falls back separately, so a call such as setItemSizes(0, 120) fixes the height and leaves the background width as the layout defines it.

The second part lives in setItemSizes. When the sizes change, I call notifyDataSetChanged, so the list binds its visible rows again. Because their applied sizes now differ from the stored ones, getView lays them out again. The return value is computed exactly as before, and both fields are still stored whatever the outcome, so a caller that branches on the boolean keeps working. A caller that repeats the same sizes, perhaps on every layout pass of its container, gets false and causes no refresh. That avoids a loop where relayout sets the sizes and the sizes trigger relayout.

One side effect is worth knowing. ArrayAdapter's notifyDataSetChanged probably also turns automatic notifications back on if a caller had switched them off with setNotifyOnChange(false). The store screen does not appear to do that. Changing the sizes is also a deliberate, infrequent act where a refresh is what the caller wants, so I accept it. I note it in the method comment only through the refresh behaviour itself.

I considered the alternative the holder pattern suggests: resize only at inflation, inside the branch that creates the ViewHolder. That would leave every recycled row stuck with the sizes from when it was first created, and a change would show only on rows inflated after it. Another option is to remember nothing and just reapply on each bind. That is correct but wasteful, as explained above. The applied-size comparison costs two int fields and gives correctness with no extra layout work on plain scrolling.

The branches that set the price, the owned badge and the background image are left as they are. The purchase checks in getView and isEnabled do not change. Sizing happens before the data is bound and only touches layout params, so it does not interact with which drawable or text ends up in the row. The "stop_pub" row, whose background image is cleared, still gets the row height. Its empty bgImage being resized changes nothing visible.

Take an adapter never sized and a first call setItemSizes(300, 200). Today it returns true, stores 300 and 200, and the rows look exactly as before. With the new lines it still returns true and stores the same values. It then notifies the list. On the next bind each row's applied pair 0x0 differs from 300x200, so the row height becomes 200 and bgImage becomes 300 wide and 200 high. A second setItemSizes(300, 200) returns false both today and with the new lines. Now no refresh follows, and binds skip the resize because applied and stored match.

Now clearing: after that, setItemSizes(0, 0) returns true. Rows bound afterwards compare their applied 300x200 with 0x0 and call applyItemSizes. That sets the row height back to the recorded default, for example WRAP_CONTENT, and restores bgImage's recorded width and height. Each holder's applied pair becomes 0x0 again. Negative values are stored as given, so the return value is unchanged. They are laid out like 0, which is harmless.

A test should pin down four things. An unsized adapter's rows keep their inflated params. After setItemSizes(300, 200), a newly bound row has height 200 and a 300 by 200 background. A row recycled from before the change is resized on its next bind. A second identical call returns false and does not notify an attached DataSetObserver, while a differing call returns true and notifies exactly once. Finally, setItemSizes(0, 0) must return a row to the exact params it was inflated with.

@@ -36,7 +36,9 @@
 
     /**
      * Last sizes passed to setItemSizes; both start at 0, so a first call with any nonzero size
-     * reports a change.
+     * reports a change. getView applies them to each row: a positive height fixes the row height
+     * and the background image height, and a positive width fixes the background image width. A
+     * size of 0 or less leaves that dimension as the inflated layout defines it.
      */
     private int mImageHeight;
     private int mImageWidth;
@@ -96,10 +98,28 @@
             viewHolder.logo = convertView.findViewById(R.id.InAppLogoImageView);
             viewHolder.bgImage = convertView.findViewById(R.id.InAppImageBg);
 
+            // Remember the sizes the layout itself defines, so a row can return to them once the
+            // item sizes are cleared.
+            final ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+            if (rowParams != null) {
+                viewHolder.defaultRowHeight = rowParams.height;
+            }
+            final ViewGroup.LayoutParams bgParams = viewHolder.bgImage.getLayoutParams();
+            if (bgParams != null) {
+                viewHolder.defaultBgWidth = bgParams.width;
+                viewHolder.defaultBgHeight = bgParams.height;
+            }
+
             // The tag keeps the holder with the row, so later binds skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A reused row may still carry sizes from before the last setItemSizes call; it is only
+        // laid out again when the stored sizes differ from the ones it was given last.
+        if (viewHolder.appliedWidth != mImageWidth || viewHolder.appliedHeight != mImageHeight) {
+            applyItemSizes(convertView, viewHolder);
         }
 
         final InAppDesc desc = getItem(position);
@@ -201,16 +221,60 @@
         public ImageView logo;
         public ImageView bgImage;
 
+        /**
+         * Sizes the inflated row and background image came with, restored when the item sizes are
+         * cleared.
+         */
+        public int defaultRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int defaultBgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        public int defaultBgHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        /**
+         * Item sizes last applied to this row. A fresh row already has its layout defaults, which
+         * is what sizes of 0 stand for, so both start at 0.
+         */
+        public int appliedWidth;
+        public int appliedHeight;
+
     }
 
     /**
      * Returns true when either size differs from the stored one, e.g. stored 100x80 and a call
-     * with (100, 90) gives true; the new values are stored either way.
+     * with (100, 90) gives true; the new values are stored either way. A change also notifies the
+     * list, so rows already on screen are bound again and take the new sizes; a call with the
+     * stored sizes triggers no refresh.
      */
     public boolean setItemSizes(int itemWidth, int itemHeight) {
         boolean changed = itemHeight != mImageHeight || itemWidth != mImageWidth;
         mImageHeight = itemHeight;
         mImageWidth = itemWidth;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return changed;
     }
+
+    /**
+     * Applies the stored item sizes to one row and records them in its holder. Each dimension
+     * falls back to the inflated layout's value when its stored size is 0 or less, e.g. sizes
+     * (0, 120) fix the row and background height at 120 and keep the layout's background width.
+     */
+    private void applyItemSizes(View row, ViewHolder holder) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.defaultRowHeight);
+        }
+        rowParams.height = mImageHeight > 0 ? mImageHeight : holder.defaultRowHeight;
+        row.setLayoutParams(rowParams);
+
+        final ViewGroup.LayoutParams bgParams = holder.bgImage.getLayoutParams();
+        if (bgParams != null) {
+            bgParams.width = mImageWidth > 0 ? mImageWidth : holder.defaultBgWidth;
+            bgParams.height = mImageHeight > 0 ? mImageHeight : holder.defaultBgHeight;
+            holder.bgImage.setLayoutParams(bgParams);
+        }
+
+        holder.appliedWidth = mImageWidth;
+        holder.appliedHeight = mImageHeight;
+    }
 }
